The day-difference methods can come out one day short. In a time zone that observes daylight saving, whenever the two dates sit either side of the spring clock change, guaranteeDays and both daysBetween methods drop a day; two neighbouring dates can even count as 0. Each should return the number of calendar days between the dates whatever the device's time zone, forwards and backwards. Keep the signatures, the sign of daysBetween, the absolute value and the 30 fallback of guaranteeDays, and the exceptions callers get today. A wrong day count misleads anyone relying on a remaining period.

All three day-difference methods share one recipe. They bring both dates to midnight in the default time zone, subtract the millisecond values and divide by 1000 * 3600 * 24. That is only correct if every local day lasts exactly 24 hours. The comment in guaranteeDays says as much: both values sit at midnight, so the span is a whole number of days. In a zone with daylight saving that claim is false.

On the day the clocks go forward, local midnight to local midnight is 23 hours. The division is on long values and truncates toward zero, so a span that is one hour under n days comes out as n - 1. It does not matter how long the span is; if the later date is on summer time and the earlier one is not, the hour is missing and a whole day goes with it.

Take New York, where the clocks go forward on 2024-03-10. With daysBetween("2024-03-10", "2024-03-11") the present lines get a span of 82,800,000 ms, and dividing by 86,400,000 gives 0 for two neighbouring dates. A month shows the same loss: 2024-03-01 to 2024-03-31 is 719 hours, which truncates to 29 where the calendar says 30.

The autumn change does no harm in the present code, which probably makes the fault easy to miss. From 2024-11-03 to 2024-11-04 the span is 25 hours, and truncation still gives 1. Reversed arguments follow the same pattern: 2024-03-11 back to 2024-03-10 is minus 23 hours and gives 0 where it should be -1. So the error always shrinks the magnitude by one, and never enlarges it.

The cause is that a question about calendar dates is answered with elapsed time. The texts already hold the whole answer, because year, month and day need no zone to be counted. If I read them in a zone whose days are always 24 hours long, the arithmetic becomes exact. UTC is that zone, and SimpleDateFormat lets me set it with setTimeZone.

I therefore put the parsing into one small private method, dayNumber, which reads the leading "yyyy-MM-dd" in UTC and returns how many days it lies from 1970-01-01. Midnight UTC is always an exact multiple of the day length, so that division never has a remainder to truncate, not even for dates before 1970. For the New York example it returns 19792 and 19793, and the difference is 1. The month from 2024-03-01 runs from 19783 to 19813, which is 30.

The Date overload needs more care. A Date is a moment, and the day it belongs to depends on the user's zone, so formatting must stay in the default zone. If I switched that formatter to UTC as well, 21:00 in New York would already count as the next day, and I would swap one wrong answer for another. So I format both moments locally, as the method does now, and hand the two texts to the String overload. For 23:00 on 2024-03-10 and 01:00 on 2024-03-11 the present result is 0; the new one is 1.

guaranteeDays can use the same route. It already obtains today's date as text from getCurrentDay, so it can pass that text and its argument to the String overload and take the absolute value. This leaves a single place where days are counted, which matters here because the same faulty division is written out three times today. Fixing each copy separately would invite them to drift apart again.

I considered rounding the quotient instead of truncating it. That would absorb a missing hour, but it keeps the mistaken idea that the span approximates a day count, and it needs thought about negative values. Adding the zone and daylight offsets back onto each Calendar value would work too, but only by undoing a conversion that need not happen. The java.time classes would express this directly, but the file is built on SimpleDateFormat and this is an Android app whose minimum platform level would have to be checked first, so I stay with what is there.

The error behaviour has to stay put. The String overload still throws ParseException for text it cannot read, and still parses early before late. The Date overload keeps its throws clause, since callers may have a catch block that would not compile without it. In guaranteeDays the call sits inside the existing try, so an unparsable date still prints the stack trace and returns 30. Text after the date, such as a time, is still ignored, because the pattern is unchanged.

I also keep the conversion of the long through its text. Integer.parseInt throws NumberFormatException for a count beyond the int range instead of wrapping, and a plain cast would change that silently. The conversion moves nowhere: it stays at the end of the String overload, and the other two methods inherit it from there.

What a caller notices is limited to the corrected counts. Where the zone's offset is the same on both dates, the result is what it was. Where the offset has moved forward between them, the magnitude grows by one. A zone that once skipped a whole date is counted by the dates as written, which fits a count of calendar days. The screens I know of take getDateDay, getCurrentTime and getCurrentTime2 from this class, and none of those is involved.

Some text has to follow the code. The header says every method builds its formatter in the default zone and that the difference methods divide a millisecond span; both statements need mending. The comment about midnight in guaranteeDays goes away with the arithmetic it describes. Calendar and GregorianCalendar serve only these three calculations, so their imports go and TimeZone comes in. The day length becomes a named constant, written as a long.

A test should set the default zone to America/New_York and restore it afterwards. It should pin 1 for 2024-03-10 to 2024-03-11, -1 for the reverse, 30 for the whole of that March span and 1 across 2024-11-03. The Date overload deserves a late evening against an early morning across the spring change, plus two moments on the same evening giving 0, which would catch formatting in UTC. For guaranteeDays, which depends on the clock, today's own date should give 0 and unreadable text should give 30.

@@ -1,8 +1,9 @@
 /*
  * Formats, slices and compares dates held as "yyyy-MM-dd"-style text or as Date values. Each
- * method builds its own SimpleDateFormat in the default time zone. The substring helpers rely on
- * fixed character positions and do no parsing. The day-difference methods divide a millisecond
- * span by the length of one day.
+ * method that needs a SimpleDateFormat builds its own, in the default time zone unless noted. The
+ * substring helpers rely on fixed character positions and do no parsing. The day-difference
+ * methods count calendar days: the "yyyy-MM-dd" texts are read in UTC, where every day has the
+ * same length, so daylight saving in the default time zone does not affect the count.
  */
 package com.syderen.xmb.utils;
 
@@ -11,11 +12,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    // Length of a day in UTC. A local day can be an hour shorter or longer than this when the
+    // clocks change, so only spans between UTC midnights may be divided by it.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static String getDateDay(String str) {
         if (StringUtils.isEmpty(str)) {
@@ -92,67 +96,62 @@
     }
 
     /**
-     * Returns the absolute number of whole days between today and date; an unparsable date returns
-     * 30.
+     * Returns the absolute number of calendar days between today and date, so a date five days
+     * ahead and a date five days back both give 5. An unparsable date returns 30.
      */
     public static int guaranteeDays(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Today is the current day in the default time zone, the one the user sees.
         String currentDay = getCurrentDay();
         try {
-            Calendar d1 = new GregorianCalendar();
-            // Today is formatted and then parsed back, so both values sit at midnight and the span
-            // is a whole number of days.
-            d1.setTime(formatter.parse(currentDay));//定义时间
-
-            Calendar d2 = new GregorianCalendar();
-            long time1 = d1.getTimeInMillis();
-            d2.setTime(formatter.parse(date));
-            long time2 = d2.getTimeInMillis();
-            long between_days = (time2 - time1) / (1000 * 3600 * 24);
-
-            // The long is converted through its text, so a count outside int range throws
-            // NumberFormatException instead of wrapping.
-            return Math.abs(Integer.parseInt(String.valueOf(between_days)));
+            return Math.abs(daysBetween(currentDay, date));
         } catch (ParseException e) {
             e.printStackTrace();
             return 30;
         }
     }
 
-    //获取时间差 不含时分秒
+    /**
+     * 获取时间差 不含时分秒
+     * Returns the number of calendar days from early to late, ignoring the time of day: 23:00 on
+     * one day to 01:00 the next counts as 1, not 0. The result is negative when late comes before
+     * early.
+     */
     public static int daysBetween(Date early, Date late) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting and reparsing drops the time of day, so 23:00 on one day to 01:00 the next
-        // counts as 1, not 0. The result is negative when late comes before early.
-        early = sdf.parse(sdf.format(early));
-        late = sdf.parse(sdf.format(late));
+        // The day a moment belongs to depends on the zone, so this step stays in the default time
+        // zone. Formatting in UTC could move an evening or a morning to a neighbouring day.
+        String earlyDay = sdf.format(early);
+        String lateDay = sdf.format(late);
 
-        Calendar d1 = new GregorianCalendar();
-        d1.setTime(early);
-        long time1 = d1.getTimeInMillis();
-        Calendar d2 = new GregorianCalendar();
-        d2.setTime(late);
-        long time2 = d2.getTimeInMillis();
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
+        return daysBetween(earlyDay, lateDay);
+    }
 
+    /**
+     * 获取时间差 不含时分秒
+     * Returns the number of calendar days from early to late, negative when late comes before
+     * early. Any time text after the leading "yyyy-MM-dd" is ignored; unparsable input throws
+     * ParseException.
+     */
+    public static int daysBetween(String early, String late) throws ParseException {
+        long day1 = dayNumber(early);
+        long day2 = dayNumber(late);
+        long between_days = day2 - day1;
+
+        // The long is converted through its text, so a count outside int range throws
+        // NumberFormatException instead of wrapping.
         return Integer.parseInt(String.valueOf(between_days));
     }
 
-    //获取时间差 不含时分秒
-    public static int daysBetween(String early, String late) throws ParseException {
+    /**
+     * Returns the position of a "yyyy-MM-dd" day counted from 1970-01-01, which is day 0; earlier
+     * days are negative.
+     */
+    private static long dayNumber(String day) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar d1 = new GregorianCalendar();
-        // Parsing reads only the leading "yyyy-MM-dd" and ignores any time text after it;
-        // unparsable input throws ParseException.
-        d1.setTime(sdf.parse(early));
-        long time1 = d1.getTimeInMillis();
-        Calendar d2 = new GregorianCalendar();
-        d2.setTime(sdf.parse(late));
-        long time2 = d2.getTimeInMillis();
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
-
-        return Integer.parseInt(String.valueOf(between_days));
+        // In the default time zone the day on which the clocks go forward has only 23 hours, and
+        // dividing would lose it. In UTC every midnight is an exact multiple of the day length.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(day).getTime() / MILLIS_PER_DAY;
     }
 
     public static int compareDate(Date date, String s) {
